The feedback and report screen throws away whatever the user has typed the moment they tap the back arrow or press the system back key. There is no warning. Reports and feedback can run up to the full length limit, so one mistaken tap costs the whole text. When the box holds real text, leaving should ask for confirmation first. The user can then stay and keep editing, or leave on purpose. An empty or spaces-only box should still close at once, and a successful submission should still close without any extra question.

Today the screen has three ways out. The back arrow is wired straight to `finish()` in `initView`, and the system back key falls through to the default activity behaviour. Neither looks at `mContentEt`. So a user who has written a long report can lose all of it with one tap and get no hint of that. The length filter allows up to `MAX_LENGTH` characters, which is 200, and the counter invites that much writing. The only other way out is the success path in `onSubmit`, which calls `finish()` on purpose after the thank-you toast. That path is fine as it is.

I want both exits to go through the same rule. If the box holds something worth keeping, ask first. If it doesn't, leave as before. "Worth keeping" should mean exactly what `onSubmit` already treats as submittable content: the text after `trim()`, checked with `StringUtils.isEmpty`. Using the same test matters. A box with only spaces is refused by submit, so it would be odd to protect it with a prompt. A box with any real character is something the user could send, so losing it deserves a question. I put that test in one small private check so the back arrow and the back key cannot drift apart.

I also considered keeping the typed text as a draft that comes back the next time the screen opens. That would mean inventing local storage, deciding when drafts expire, and deciding whether report drafts and feedback drafts are kept apart. It is more than this screen needs, and it does not help a user who simply tapped back by accident. Disabling the back arrow while there is text would be hostile. A plain confirmation dialog fits what the screen already does.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity, whatever `BaseActivity` probably extends, and it needs no new dependency. The message follows `mType` the same way the title and hint do. In report mode (type 1, the mode `ReportPopView` opens) it talks about the unsent report reason. Otherwise it talks about unsent feedback. The negative button, "继续编辑", just closes the dialog and leaves the text untouched. The positive button, "离开", calls `finish()`.

The two exits differ slightly when there is nothing to protect. For the back arrow, the existing behaviour is `finish()`, so I keep that. For the back key, I override `onBackPressed` and call `super.onBackPressed()` when the box is blank. That way whatever the base class or the framework does on back stays untouched in the common case. Only when there is real text does the back key open the dialog instead.

Repeated taps are an edge case. If the user presses back twice quickly, or taps the arrow while the dialog is opening, I don't want a stack of identical dialogs. I keep the dialog in a field and return early if it is already showing. With the dialog up, the system back key goes to the dialog itself and cancels it, which is the expected behaviour.

Successful submission must not trigger the prompt. The `onSuccess` callback calls `finish()` directly and never goes through the new check, so the user who just sent their text is not asked whether to throw it away. On failure, `onError` only toasts and the text stays in the box. If the user then gives up and leaves, they are asked, which is what I want, because the text was never delivered. I'll adjust the comment on `onSubmit` so it states that the success close skips the question and that failed text stays protected. I'll also extend the class comment to describe the leave rule, since it is now part of what the screen does.

Two examples show the difference. Suppose the user opens the report screen, types "  " and taps the back arrow. Today the screen finishes. With the change, the trimmed text is empty, so it still finishes immediately with no dialog. Now suppose the user types "发布骚扰信息" and presses the system back key. Today the activity closes and the text is gone. With the change, the trimmed text is non-empty, so `onBackPressed` shows a dialog reading "举报原因尚未提交，确定要离开吗？". The activity stays open until "离开" is chosen, and choosing "继续编辑" returns to the box with the text intact.

Nothing a caller relies on changes. The intent extra is still read the same way in `initData`. `MAX_LENGTH` keeps its name and value. The request body still carries `userId`, `type` and `content` exactly as before, so the server sees no difference. The only visible change is the new dialog when leaving with unsent text.

A Robolectric test should pin down several cases. Set non-blank text, call `onBackPressed`, and assert the activity is not finishing and a dialog is showing; for the platform dialog, `ShadowAlertDialog.getLatestAlertDialog()` should find it. Clicking its positive button should make `isFinishing()` true. Clicking the negative button should leave the text unchanged. Spaces-only text should finish at once with no dialog. Clicking the back arrow view with real text should behave like the back key. A second back press while the dialog is showing should not create a second dialog. The existing test already builds the activity with an intent through `setup()`, so these cases fit alongside it.

The remaining piece is the import for `AlertDialog` at the top. Everything else uses `StringUtils` and `mType`, which the file already has.

@@ -1,5 +1,6 @@
 package com.fenlatec.zh.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 /**
  * 意见反馈 / 举报: one text box sent to user/feedback. The "type" extra picks the mode: 1 (from
  * ReportPopView) is a report, anything else plain feedback; it goes to the server as it came.
+ * Leaving by the back arrow or the back key asks first while the box holds unsent, non-blank text.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -34,6 +36,7 @@
     TextView mCountTv;
     TextView mSubmitTv;
     private int mType;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int onCreate() {
@@ -47,7 +50,13 @@
         mContentEt = findViewById(R.id.et_content);
         mCountTv = findViewById(R.id.tv_count);
         mSubmitTv = findViewById(R.id.tv_submit);
-        findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.back_iv).setOnClickListener(v -> {
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mContentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,9 +88,41 @@
         mCountTv.setText("0/" + MAX_LENGTH);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as submitting: only text that is not blank after trimming counts as worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return !StringUtils.isEmpty(mContentEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the typed text away; staying keeps the text as it is. A second call
+     * while the question is still open does nothing.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mType == 1 ? "举报原因尚未提交，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Blank text (spaces only included) is refused before any request; on success the screen
-     * thanks the user and closes, on failure it stays with the text kept.
+     * thanks the user and closes without asking, on failure it stays with the text kept (and
+     * leaving afterwards still asks first).
      */
     private void onSubmit() {
         String content = mContentEt.getText().toString().trim();
